In the photo grid, ticking, unticking or clearing photos only updates the stored check states. Nothing changes on screen until each affected row is bound again, and a normal rebind also loads the photo again just to swap a small check icon. Screens should be able to ask the adapter to keep the check icons current itself, touching only rows whose visible check changed and leaving their photos alone. This must be opt-in: screens that refresh rows themselves must behave as today, and the same icon must appear for the same stored state.

The check state of the grid lives in two maps, normalStates and selectedStates, and the setters do nothing but write into them. clearStates only empties both. The comments say so openly: a change shows only when the row is bound again. So every screen has to remember which positions it touched and notify the adapter for each of them, otherwise the maps and the icons disagree.

The notification a screen would naturally use is also heavier than it needs to be. Binding a type 1 row first loads the photo from item.getImagePath() into its image view and only then works out the check icon. Ticking one photo therefore sends the picture through Glide again, although only the small icon in preview_check has changed. The adapter is the right place to fix this, because it knows which map a row reads and which part of the row depends on it.

I add a public property, autoRefreshChecks, which starts as false. When it is on, the setters and clearStates ask for a refresh of the affected rows. I prefer a property to refreshing always, because the activity that uses this adapter calls setNormalState and clearStates and probably follows them with its own notifications. Starting to notify behind its back would change timing it may rely on. A property also leaves the three-argument constructor untouched, in the same manner as the mutable spanCount.

To leave the photo alone I use the payload form of notifyItemChanged. RecyclerView hands the payload on to the binding call, and the adapter library offers a convert overload that receives the payload list. A plain notifyItemChanged would be shorter, but it would run the full type 1 branch and load the photo again, which is exactly the cost I want to avoid. The marker is a private constant, CHECK_PAYLOAD, and the overload acts only when that marker is present and the row is of type 1. Type 2 and type 4 rows ignore it, since only the type 1 branch deals with a check view.

The icon logic now has two callers, the full bind and the icon-only bind, so it has to live in one method. As it stands it is written twice, once per map, and each copy loops over every entry while never using the loop's value. Each pass looks up the same holder.adapterPosition and starts the same icon load. The loop adds no information: the result is on when the map holds true for this position and off in every other case, including an empty map. bindCheck says that directly with one lookup and one load, so the icon for a given state is the same as before.

The choice of map also needs a single home. A row reads selectedStates when spanCount is 17 and normalStates for every other value. Both bindCheck and the refresh decision depend on that rule, so I put it in shownStates. If the two spelled it out separately, a later adjustment to one could leave the adapter refreshing rows for a map that is not on display.

Take a grid with spanCount 3 and normalStates holding true for position 2. The caller runs setNormalState(2, false) and then setNormalState(5, true). Under the present lines the map ends with false at 2 and true at 5, and the screen does not move. When those rows are next fully bound, each loads its photo, and the loop starts two icon loads per row because the map has two entries. With the property on, the same two calls send one marked notification for position 2 and one for position 5. Each row then gets a single icon load, off for 2 and on for 5, and neither photo load is started. With the property off, the map ends up identical and no notification goes out.

Now take spanCount 17 with selectedStates holding true for position 4. Calling setNormalState(4, true) stores the value, but rows are reading the other map, so nothing visible has changed and no refresh should follow. putState checks this by comparing the map it wrote to with the one shownStates returns, by identity rather than by content, because two empty maps would compare as equal. A following clearStates empties both maps and refreshes position 4, the only row whose icon goes from on to off.

What counts as a change is the visible state rather than the stored entry. A missing key and a stored false both give the off icon, so writing false where nothing was stored sends no refresh, and neither does writing true over true. The entry is still written in every case, since both maps are public and other code may look at their keys.

In clearStates the order matters. The positions to refresh must be collected before the maps are emptied, and filterValues builds a separate map, so its keys survive the clearing. The maps are then cleared, and only after that do the notifications go out, so any bind that follows sees the empty state.

Keys are positions, so they can outlive the list they were recorded for. If the list has become shorter before clearStates runs, a stored position may lie beyond the end. refreshCheck therefore notifies only for positions from 0 up to but not including itemCount. The map is still cleared in full, so a stale position loses its entry even though no row is refreshed for it.

There are limits I accept. RecyclerView does not allow notifications while it is computing a layout, so a screen that turns the property on must not call the setters from inside a bind; a click handler is fine. Assigning spanCount later switches the map being read but refreshes nothing, as that is a change of the whole grid rather than of one check. If a screen also sends a plain change notification for the same row, RecyclerView does a full bind, which ends with the correct icon too. The comments on the file and on clearStates need rewording, because both promise that nothing is ever refreshed.

Tests should pin the default first: with the property off, the setters and clearStates send no notification. With it on, an observer should see one marked change for a visible flip, and none for a repeated value, for the map not on display or for a position past the end. A bind carrying the marker should update the icon without starting a photo load. Finally, the full bind should give on only for a stored true, under spanCount 17 and under 3, with empty, false and missing entries all giving off.

@@ -2,8 +2,8 @@
  * Binds a multi-type photo grid: type 1 rows load an image with Glide and show a check icon, type
  * 2 rows collapse to zero height, and type 4 rows keep their layout as inflated. Check state lives
  * in two maps keyed by adapter position. spanCount decides which map a row reads, callers fill the
- * maps through the setters, and clearStates empties both. The setters do not refresh any row, so a
- * change shows only when that row is bound again.
+ * maps through the setters, and clearStates empties both. Unless autoRefreshChecks is on, none of
+ * them refreshes any row, so a change shows only when that row is bound again.
  */
 package com.syraria.wjnxmsl.uushjd.ghsuj
 
@@ -24,6 +24,13 @@
 
 class PhotoSelectAdapter(context: Context, list: MutableList<PickerImageItem>?, spanCount: Int) :
     BaseMultiItemQuickAdapter<PickerImageItem, BaseViewHolder>(list) {
+    private companion object {
+        /**
+         * Marks a refresh that redraws only the check icon and leaves the photo alone.
+         */
+        const val CHECK_PAYLOAD = "check"
+    }
+
     /**
      * Starts at 3, but the init block overwrites it with the constructor argument, because
      * property initializers run before init.
@@ -38,6 +45,11 @@
      * stays with its position.
      */
     val normalStates = LinkedHashMap<Int, Boolean>()
+    /**
+     * When true, the setters and clearStates redraw the check icon of every row whose visible
+     * state changed. Off by default, for callers that notify the adapter themselves.
+     */
+    var autoRefreshChecks: Boolean = false
     init {
         addItemType(1, R.layout.widget_select_photo_root)
         addItemType(2, R.layout.widget_select_photo_sub)
@@ -50,11 +62,30 @@
     }
 
     fun setNormalState(position: Int, checked: Boolean) {
-        normalStates[position] = checked
+        putState(normalStates, position, checked)
     }
 
     fun setSelectedState(position: Int, checked: Boolean) {
-        selectedStates[position] = checked
+        putState(selectedStates, position, checked)
+    }
+
+    private fun putState(states: LinkedHashMap<Int, Boolean>, position: Int, checked: Boolean) {
+        val wasChecked = states[position] == true
+        states[position] = checked
+        // Compared by identity: two maps with equal content are still different maps.
+        if (states === shownStates() && wasChecked != checked) {
+            refreshCheck(position)
+        }
+    }
+
+    private fun shownStates(): LinkedHashMap<Int, Boolean> =
+        if (spanCount == 17) selectedStates else normalStates
+
+    private fun refreshCheck(position: Int) {
+        // A stored position can outlive the list it was recorded for.
+        if (autoRefreshChecks && position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
     }
 
     protected override fun convert(holder: BaseViewHolder, item: PickerImageItem) {
@@ -68,53 +99,7 @@
                 Glide.with(context) /*上下文*/
                     .load(item.getImagePath()) /*图片地址*/
                     .apply(requestOptions).into(imageView) /*配置选项*/
-                val status: ImageView = holder.getView(R.id.preview_check)
-                // Worked case: with spanCount 17 and selectedStates {4: true}, the row at position
-                // 4 shows the on icon and position 5 shows off; any other spanCount reads
-                // normalStates, so if that map is empty every row shows off.
-                if (spanCount == 17) {
-                    if (selectedStates.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_check_off)).into(status)
-                    } else {
-                        // The icon ends up on only when the map holds true for this row's
-                        // position; a false or missing entry gives the off icon.
-                        for ((_, value) in selectedStates.entries) {
-                            if (selectedStates.containsKey(holder.adapterPosition)) {
-                                if (selectedStates[holder.adapterPosition]!!) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.ic_photo_check_on))
-                                        .into(status)
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_check_off))
-                                        .into(status)
-                                }
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_check_off))
-                                    .into(status)
-                            }
-                        }
-                    }
-                } else {
-                    if (normalStates.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_check_off)).into(status)
-                    } else {
-                        for ((_, value) in normalStates.entries) {
-                            if (normalStates.containsKey(holder.adapterPosition)) {
-                                if (normalStates[holder.adapterPosition]!!) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.ic_photo_check_on))
-                                        .into(status)
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_check_off))
-                                        .into(status)
-                                }
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_check_off))
-                                    .into(status)
-                            }
-                        }
-                    }
-                }
+                bindCheck(holder)
             }
             // Setting the container height to 0 hides this row's content while the item stays in
             // the list.
@@ -127,12 +112,35 @@
         }
     }
 
+    protected override fun convert(holder: BaseViewHolder, item: PickerImageItem, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(holder)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder) {
+        val status: ImageView = holder.getView(R.id.preview_check)
+        // Worked case: with spanCount 17 and selectedStates {4: true}, the row at position 4 shows
+        // the on icon and position 5 shows off; a false or missing entry gives the off icon.
+        val icon = if (shownStates()[holder.adapterPosition] == true) {
+            R.mipmap.ic_photo_check_on
+        } else {
+            R.mipmap.ic_photo_check_off
+        }
+        Glide.with(context).load(context.resources.getDrawable(icon)).into(status)
+    }
+
     /**
-     * Every type 1 row shows off on its next bind; this method does not notify the adapter itself.
+     * Every type 1 row shows off on its next bind; the adapter is notified only when
+     * autoRefreshChecks is on, and then only for the rows that were showing on.
      */
     fun clearStates() {
+        val checkedPositions = shownStates().filterValues { it }.keys
         normalStates.clear()
         selectedStates.clear()
+        for (position in checkedPositions) {
+            refreshCheck(position)
+        }
     }
 
 
